The voice search dialog's recognition callback repeats the same small steps in several places. Three callbacks each switch the prompt off and the result text on by hand, and a fourth does the reverse. Two callbacks build identical "close the dialog in two seconds" runnables through two different delayed-post helpers, one using an implicit 2000 ms default and one passing 2000 explicitly. The repetition makes it easy for the two delays or the visibility swaps to drift apart. I want each of these actions written once. What the user sees, and when, must not change.

The service shows a dialog and hands a `XunFeiVoiceCallbackImpl` to the voice manager. Each callback method then adjusts the dialog's two areas: the speaking prompt, held as `voicePromptRuleLayout`, and the result text view, `mDialogTvVoiceTransResult`. `onVoiceSuccess`, `onVoiceFailure` and `onEndOfSpeech` each make the same pair of calls: prompt `GONE`, result `VISIBLE`. `onBeginOfSpeech` writes the opposite pair by hand. The dialog only ever has these two layouts, but nothing in the code says so. It is four copies of two lines, and each copy has to agree with the others.

The delayed dismissal is more awkward still. There are two private `postDelayed` overloads. The one-argument form posts with a hard-coded `2000L`. The two-argument form clamps negative delays to zero and then posts. `onVoiceSuccess` calls the first with an anonymous runnable that calls `dismissVoiceSearchDialog()`. `onVoiceFailure` calls the second with an identical anonymous runnable and a literal `2000`. So one delay lives in two places, written two ways. The negative-delay clamp exists only for a caller that never passes a negative value. Both overloads exist only to post the same runnable.

The one thing every caller of those overloads wants is "dismiss the dialog after the usual pause". I will replace the pair with a single private method, `dismissVoiceSearchDialogDelayed()`. It keeps the existing `safeHandler != null` check and posts one runnable that calls `dismissVoiceSearchDialog()` after a named constant, `DISMISS_DELAY_MILLIS`, set to `2000L`. That gives one place for the delay, one place for the runnable, and no clamp that nothing needs.

I also considered a lighter option: keep both overloads and have the one-argument form delegate to the two-argument one. That removes one copy of the posting code but leaves both anonymous runnables in the callback and the split between an implicit and an explicit 2000. The duplication that matters is the runnable and the delay, not the handler call. A generic `postDelayed(Runnable)` would also invite new call sites to post arbitrary work on a handler whose pending work `restartVoiceSearchService` and `showVoiceDialog` clear wholesale with `removeCallbacksAndMessages(null)`. A single, purpose-named method keeps what that handler carries obvious.

For the visibility swaps, I will add two private helpers inside `XunFeiVoiceCallbackImpl`: `showResultArea()` (prompt `GONE`, result `VISIBLE`) and `showPromptArea()` (prompt `VISIBLE`, result `GONE`). They belong in the inner class because `voicePromptRuleLayout` is a field of that class, tied to one dialog's views. `mDialogTvVoiceTransResult` is read from the outer instance, as it is today. Each helper sets the two views in the same order the current lines do, so nothing observable changes between the two calls.

Order within each callback has to stay exactly as it is. In `onVoiceSuccess` and `onVoiceFailure` the swap comes first and the text is set afterwards. In `onEndOfSpeech` the title "正在分析" is set before the swap. In `onBeginOfSpeech` the text is cleared to "" before the prompt comes back. Each helper call goes exactly where its pair of lines stood.

Example one: a final empty result, `onVoiceSuccess("", list, true)`, while the dialog is showing. Today the prompt is hidden and the result shown, the text becomes "什么都没听到", and the one-argument `postDelayed` schedules a dismissal 2000 ms later. With the change, `showResultArea()` produces the same visibility, the same text is set, and `dismissVoiceSearchDialogDelayed()` schedules the same dismissal at `DISMISS_DELAY_MILLIS`, which is 2000 ms. The caller's `OnCzbVoiceTransCallback` is not called in either version.

Example two: `onVoiceFailure("timeout")`. Today the result area shows "timeout", and the two-argument overload checks 2000 against zero and posts the dismissal at 2000 ms. With the change the text is the same and the dismissal again comes at 2000 ms. The clamp disappears, but for this input the only value it ever saw was 2000, which it passed through unchanged.

A few edge cases need checking. With a non-empty final result, the caller's callback is invoked and no dismissal is posted, and that branch stays untouched. If the dialog is not showing when the final result arrives, nothing is posted, as now. Partial results, where `isLast` is false, only update the text and the views. `restartVoiceSearchService` and `showVoiceDialog` still clear pending dismissals with `removeCallbacksAndMessages(null)`, which catches the new method's runnable just as it caught the old ones, since the same `safeHandler` posts it. The comment there about dropping the previous round's timer remains true.

Beyond these sites, only comments need adjusting. The comment in `onVoiceSuccess` refers to "the default 2 s", which will no longer be an overload's default, so it should say the dialog closes after two seconds. The comment in `onVoiceFailure` about the text staying for 2000 ms still holds, because the constant carries that value. The Javadoc and clamp comment of the removed overloads go with them. No import changes: `Runnable` is in `java.lang`, and `View` and `TextUtils` are already imported. None of the public methods the fragments call change: `showVoiceDialog`, `dismissVoiceSearchDialog`, `isShowingVoiceSearchDialog`, `setTransResult` and `restartVoiceSearchService` keep their signatures and bodies.

A test should pin down the timing and the visibility states. Use a Robolectric-style setup with a paused main looper. Drive `onVoiceFailure` and, separately, `onVoiceSuccess` with an empty final result. Assert that the dialog is still showing at 1999 ms and dismissed at 2000 ms. After `onBeginOfSpeech`, the prompt should be visible and the result gone, with empty text. After `onEndOfSpeech`, the reverse should hold, with the title "正在分析". A further case should call `restartVoiceSearchService` before the two seconds elapse and confirm that the dialog stays open. That would catch the new method ever posting through a different handler than the one the restart clears.

@@ -99,20 +99,22 @@
     }
 
     /**
-     * Uses a default delay of 2000 ms.
-     */
-    private void postDelayed(Runnable runnable) {
+     * How long a failure or nothing-heard message stays in the dialog before it closes.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000L;
+
+    /**
+     * Dismisses the voice dialog after {@link #DISMISS_DELAY_MILLIS}, leaving the user time to
+     * read the message shown in it.
+     */
+    private void dismissVoiceSearchDialogDelayed() {
         if (safeHandler != null) {
-            safeHandler.postDelayed(runnable, 2000L);
-        }
-    }
-
-    private void postDelayed(Runnable runnable, long time) {
-        // Negative delays are clamped to zero, so the runnable is posted to run as soon as
-        // possible.
-        if (time < 0) time = 0;
-        if (safeHandler != null) {
-            safeHandler.postDelayed(runnable, time);
+            safeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissVoiceSearchDialog();
+                }
+            }, DISMISS_DELAY_MILLIS);
         }
     }
 
@@ -206,26 +208,36 @@
             this.tvVoiceStateTitle = tvVoiceStateTitle;
         }
 
-        @Override
-        public void onVoiceSuccess(String actualResult, List<String> socResultList, boolean isLast) {
+        /**
+         * Hides the speaking prompt and shows the result text in its place.
+         */
+        private void showResultArea() {
             voicePromptRuleLayout.setVisibility(View.GONE);
             mDialogTvVoiceTransResult.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the speaking prompt and hides the result text.
+         */
+        private void showPromptArea() {
+            voicePromptRuleLayout.setVisibility(View.VISIBLE);
+            mDialogTvVoiceTransResult.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onVoiceSuccess(String actualResult, List<String> socResultList, boolean isLast) {
+            showResultArea();
             // Partial results are shown as they arrive; a final empty result is replaced with a
             // fixed nothing-heard message.
             mDialogTvVoiceTransResult.setText((isLast && TextUtils.isEmpty(actualResult)) ? "什么都没听到" : actualResult);
 
             // Only the final result acts, and only while this dialog is showing. An empty one
-            // closes the dialog after the default 2 s; a non-empty one is handed to the caller
-            // with the result list, and the dialog stays open.
+            // closes the dialog after 2 s; a non-empty one is handed to the caller with the
+            // result list, and the dialog stays open.
             if (isLast) {
                 if (dialog != null && dialog.isShowing()) {
                     if (TextUtils.isEmpty(actualResult)) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissVoiceSearchDialog();
-                            }
-                        });
+                        dismissVoiceSearchDialogDelayed();
                     } else {
                         onCzbVoiceTransCallback.onVoiceTransSuccess(actualResult, socResultList);
                     }
@@ -235,16 +247,10 @@
 
         @Override
         public void onVoiceFailure(String failureMsg) {
-            voicePromptRuleLayout.setVisibility(View.GONE);
-            mDialogTvVoiceTransResult.setVisibility(View.VISIBLE);
+            showResultArea();
             mDialogTvVoiceTransResult.setText(failureMsg);
             // The failure text stays visible for 2000 ms before the dialog is dismissed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissVoiceSearchDialog();
-                }
-            }, 2000);
+            dismissVoiceSearchDialogDelayed();
         }
 
         @Override
@@ -252,8 +258,7 @@
             // Once speech ends, the prompt is hidden and the result area is shown while
             // recognition finishes.
             tvVoiceStateTitle.setText("正在分析");
-            voicePromptRuleLayout.setVisibility(View.GONE);
-            mDialogTvVoiceTransResult.setVisibility(View.VISIBLE);
+            showResultArea();
         }
 
         @Override
@@ -262,8 +267,7 @@
             // A new utterance clears the previous text and swaps the result area back for the
             // prompt.
             mDialogTvVoiceTransResult.setText("");
-            voicePromptRuleLayout.setVisibility(View.VISIBLE);
-            mDialogTvVoiceTransResult.setVisibility(View.GONE);
+            showPromptArea();
         }
 
         @Override
